Standard error from CPython child processes is not reported faithfully. Each read of a child's stderr is split into problems independently, so a line that arrives over two reads is logged as two broken fragments. Output a script writes just before exiting can also be lost: the process can exit between the stderr check and the liveness check, and it is then removed without its final output being read. For processes that end on their own, each stderr line should be reported once and whole, including the last one, even when it has no trailing line separator.

Today `checkProcesses` takes each registered process and, if `hasErrorText()` says bytes are waiting, calls `getErrorText()`. It splits the result on `OsUtils.LINE_SEPARATOR` and logs every piece as its own `functionOutput` problem. Only after that does it ask `isAlive()`, and a dead process is removed from the shared list straight away. Two things go wrong here, and both come from treating each read as self-contained.

The first is line fragmentation. `getErrorText()` returns whatever `available()` reports at that instant. That is a byte count with no regard for line boundaries: a pipe delivers whatever the child has flushed, and the reaper can wake up in the middle of a traceback. Take a platform where the separator is "\n". Suppose one pass reads "Traceback (most recent call last):\n    raise Val" and the next reads "ueError(\"bad\")\nValueError: bad\n". The present code logs four problems: "Traceback (most recent call last):", "raise Val", "ueError(\"bad\")" and "ValueError: bad". The middle line is shown as two meaningless halves. On a platform whose separator is "\r\n", a read that ends between the "\r" and the "\n" is worse still. Neither half matches the separator, so the line ends in "\r", which the trim removes, and the next read starts with a bare "\n" that does not match either. The trim then strips that "\n" from the front of the next line as well, so it separates nothing.

The second is lost output at exit. The stderr check happens before the liveness check. A child can print its last words and exit in the gap between them. In that case `hasErrorText()` returned false, `isAlive()` then returns false, and the process is removed. Nothing will ever read the bytes still sitting in its error stream. A script that writes "done\n" and returns at the wrong moment simply never has that line reported.

For the exit race, the fix is to sample liveness first, into a local `alive`, and only then read stderr. If the child was already dead when sampled, it can write nothing more, so the read that follows drains everything it produced, and removal afterwards loses nothing. If it was alive when sampled, it stays in the list even if it exits a moment later, and the next pass does the draining. The decision to remove now rests on the earlier sample rather than a second `isAlive()` call. The exit-status warning keeps its `!toCheck.wasDestroyed()` guard, so `exitValue()` is still only asked of a process that is genuinely finished. A destroyed process reports not alive and is still skipped, as before.

For fragmentation, each `CPythonProcess` gets a small buffer of stderr text that was read after the last line separator and is waiting for the rest of its line. New text is appended to that buffer, and every complete line in it is reported. The remainder stays for the next pass. When the sampled state says the process is dead, whatever remains is flushed as a final line, because no more text can arrive to complete it. In the example above, the new code logs "Traceback (most recent call last):" on the first pass and keeps "    raise Val". On the second pass it logs "raise ValueError(\"bad\")" and "ValueError: bad". The "\r\n" straddle is handled the same way: the held "…\r" meets the following "\n" in the buffer, and `indexOf` finds the whole separator.

I considered decoding or splitting inside `getErrorText()` itself, but that method is also used by `startWrapperScript` to build the failure message when the handshake fails. That caller wants the raw text in one piece, not lines held back. So `getErrorText()` stays as it is, and the holding back lives only in the reporting path. The buffer is only touched from `checkProcesses`, which is `synchronized` on the spawner, so it needs no locking of its own. I add a note to the `getErrorText()` Javadoc that what it returns can end part-way through a line, since that is the assumption the new code is built on.

The splitting moves from `String.split` to a loop over `StringBuilder.indexOf`. The old split silently dropped trailing empty strings, which made blank lines behave differently depending on where a read happened to end. For example, "a\n\n" in one read gave only "a", but "a\n" followed by "\nb\n" gave "a", "" and "b". With an explicit scan, every separator ends exactly one line. A blank line is now reported the same way wherever the read boundaries fall, and interior blank lines were already reported as empty problems before. Each line is still trimmed before logging, exactly as now.

Some edge cases. A live child that writes a partial line and then goes quiet, a prompt for example, has that text held until it writes a separator or ends. That is the price of reporting whole lines, and the text is not lost. A process destroyed through its own `destroy()` but still in the list is removed on a later pass, and any text already read before the kill is flushed then. So output that the old code would have shown is still shown. A process killed through `killAll` is cleared from the list directly, so text held for it is dropped along with anything it writes afterwards. That matches the existing intent of not reporting on processes killed deliberately.

The return value keeps its meaning. `noOutputCaptured` still goes false whenever a pass reads any stderr bytes, even if they are only held. `checkForOutputAndWait` therefore keeps looping while a child is still producing output, as it does now. The flush at death does not read anything new, so it does not change the return value. The bytes it reports were already counted when they were read.

The `checkProcesses` Javadoc currently describes output as simply collected and reported. I update it to say that stderr is reported a whole line at a time, and that finished processes are removed only after the last of their output is reported. The comment about `exitValue` stays true as written.

A test should drive a process whose error stream hands out text in chosen chunks. It should check that a line split across two passes produces one problem with the joined text. It should check that a final line without a separator is reported once the process is seen as dead. It should check that text written immediately before exit is reported before the process leaves the list. It should also check that a separator split across reads still yields a single line.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Checks all processes and collects/reports any outputs received from CPython. Also removes any processes that
-     * have finished and returned successfully or not.
+     * Checks all processes and collects/reports any outputs received from CPython. Stderr is reported a whole line
+     * at a time: text after the last line separator is held until the rest of its line arrives or the process
+     * ends. Also removes any processes that have finished and returned successfully or not, after reporting the
+     * last of their output.
      *
      * @returns true if no output was received across all processes. False if some output was emitted.
      */
@@ -165,22 +167,21 @@
         while (iter.hasNext()) {
             CPythonProcess toCheck = iter.next();
 
+            // Liveness is sampled before stderr is read. A child that has already exited can write nothing
+            // more, so the read below collects the last of its output before the process is removed. A child
+            // that exits after this sample stays registered and is drained on the next pass.
+            boolean alive = toCheck.isAlive();
+
             // Report anything written to stderr through the problem sink, a line at a time.
             if (toCheck.hasErrorText()) {
-
-                String errorText = toCheck.getErrorText();
-                // Each stderr line is trimmed and logged as its own problem. Because String.split
-                // drops trailing empty strings, a final newline does not produce an empty problem.
-                List<String> lines = Arrays.asList(errorText.split(OsUtils.LINE_SEPARATOR));
-                for (String line : lines) {
-                    problemSink.log(CPythonProblems.get().functionOutput(toCheck.getUserScript(), line.trim()));
-                }
-
-
+                reportErrorLines(toCheck, toCheck.getErrorText());
                 noOutputCaptured = false;
             }
 
-            if (!toCheck.isAlive()) {
+            if (!alive) {
+                // Nothing more can arrive to complete a held line, so it is reported now rather than dropped.
+                flushPartialErrorLine(toCheck);
+
                 // exitValue throws while the child is still running. A destroyed process can
                 // report not alive before the OS has ended it, so it is skipped here, and killed
                 // processes are never warned about.
@@ -199,6 +200,39 @@
     }
 
     /**
+     * Reports each complete line of newly read stderr text for a process. Text after the last line separator is
+     * held back and joined to the start of the next read, so a line that arrives over two reads is reported once,
+     * whole. Each line is trimmed and logged as its own problem.
+     */
+    private void reportErrorLines(CPythonProcess process, String errorText) {
+        StringBuilder pending = process.partialErrorLine;
+        pending.append(errorText);
+
+        int start = 0;
+        int end;
+        while ((end = pending.indexOf(OsUtils.LINE_SEPARATOR, start)) >= 0) {
+            reportErrorLine(process, pending.substring(start, end));
+            start = end + OsUtils.LINE_SEPARATOR.length();
+        }
+        pending.delete(0, start);
+    }
+
+    /**
+     * Reports any stderr text still held back for a process that can write no more.
+     */
+    private void flushPartialErrorLine(CPythonProcess process) {
+        StringBuilder pending = process.partialErrorLine;
+        if (pending.length() > 0) {
+            reportErrorLine(process, pending.toString());
+            pending.setLength(0);
+        }
+    }
+
+    private void reportErrorLine(CPythonProcess process, String line) {
+        problemSink.log(CPythonProblems.get().functionOutput(process.getUserScript(), line.trim()));
+    }
+
+    /**
      * Test all CPython process for outputs, and reports them through the ProblemSink. Keeps checking until a
      * pass over the processes finds no output.
      */
@@ -271,6 +305,12 @@
 
         volatile boolean destroyed;
 
+        /**
+         * Stderr text read after the last line separator, waiting for the rest of its line. Only touched from
+         * the spawner's synchronized checkProcesses.
+         */
+        private final StringBuilder partialErrorLine = new StringBuilder();
+
         public CPythonProcess(Process proc, Resource script) {
             this.child = proc;
             this.userScript = script;
@@ -279,7 +319,8 @@
         }
 
         /**
-         * Fetches the python process' STDERR if there is anything in there.
+         * Fetches the python process' STDERR if there is anything in there. The text is whatever is buffered right
+         * now, so it can end part-way through a line.
          */
         public String getErrorText(){
             // A destroyed process returns empty text, so its streams are never read after a kill.
